The outer joins for the video file deletion query spell out the same rules more than once. How a recording-wide subquery is tied to a file's recording is written separately for incidents and for removals. The finished states of an export recording are listed separately in both export joins, as positional numbers that must line up with their placeholders by hand. A slip there can silently change which footage counts as still needed. Each rule should be stated in one place, and the export joins should read as their own unit. The generated SQL must stay exactly as it is today.

The method builds one long piece of SQL, and two rules inside it matter more than the rest: which rows belong to the same recording as a video file, and which export states count as finished. Both feed counts and dates that, going by the names, help decide whether footage is kept. Today each rule is written out wherever it is needed, so changing one means finding every copy.

The recording rule is the simpler case. The rc join compares v_device_id and v_recording_identifier by equality and the start time through dialect.notDistinct. The rvfr join does the same with only the alias changed, so each alias has to be typed correctly three times. If one of them later gained a key or lost the null-tolerant comparison, the incident count and the removal date would describe different sets of recordings, and nothing would complain.

The export rule is more fragile. Both export joins hold placeholders such as (%s, %s ) for er.state, and each passes EXPORT_COMPLETED and EXPORT_CANCELLED as ordinals at or next to the end of a longer argument list. What ties a number to its column is position alone. The reader has to count placeholders in the text, then count arguments some lines further down, to see which list each one lands in.

The way this fails is what convinces me. Java's formatter throws when an argument is missing but ignores any that are left over. Say a maintainer adds a third finished state to the ervf arguments and forgets the placeholder. With made-up ordinals 2, 3 and 4 for the file states and 5 and 6 for the recording states, the present template would render ervf.state not in (2, 3 ) and er.state not in (4, 5 ), and the 6 would vanish. That is still valid SQL, and it counts the wrong rows.

The same slip in the export_job join shifts things differently. An extra job state pushes the recording ordinals along by one, so the last of them lands after ej.automatic and the dialect's true test drops off the end. That one would probably fail in the database instead of quietly miscounting, but it is no better as a way to find out.

So I want each state list to be a single value with a single placeholder. Three constants do this: one for finished jobs, one for finished export recordings and one for finished export files. The recording list is used by both export joins, which removes the duplicate. A small helper takes the enum constants and joins their ordinals with a comma and a space. In the example above, adding the third file state to its constant gives 2, 3, 4 in the first list and leaves 5, 6 in the second, with no template to touch.

I considered passing the states as bound query parameters instead. That would suit values that come from outside, but these are fixed enum constants, and the method only writes into qb.query. Binding would bring parameter order into a builder whose other contributors I would have to check, for no gain here. Storing or comparing names instead of ordinals is also out, because the columns are compared with numbers now and saved rows depend on that.

Reordering the enum constants therefore still changes which rows match, exactly as the present comment warns. I am not removing that hazard, only gathering it. The warning moves to the constants, where someone touching the lists will read it, and it now covers all three lists instead of sitting above the job join alone.

For the recording rule I add a helper that takes the subquery alias and the dialect and returns the whole join condition. The two subqueries already expose identical column names, v_device_id, v_recording_identifier and v_recording_start_time_stamp, so the alias is the only thing that varies. I could go further and generate the two subqueries from a shared template as well, but they select from different tables with different aggregates, and the template would be harder to read than the SQL it replaced.

Given the alias rc, the present lines render rc.v_device_id = vid.device_id, then an indented line matching rc.v_recording_identifier, then an indented and followed by whatever notDistinct returns for rc.v_recording_start_time_stamp and vid.recording_start_time_stamp. The helper renders the same three lines from the same two arguments to notDistinct. Given rvfr it does the same for that join.

Whitespace needs a little care if the text is to stay identical. Text blocks strip trailing spaces from each line, so the blanks after vid.device_id in the source never reach the SQL and the helper does not need them. The helper's closing delimiter sits on its last line, so it returns no trailing newline; the calling block supplies that. I also keep the odd space before the closing bracket in the lists that have one today, so two ordinals 5 and 6 still come out as (5, 6 ).

The export joins move into a private method of their own. They are always added together, under the one condition on getAutoDeleteFootage and getKeepNonExportedFootage, and that check stays where it is in the public method. They remain the last joins appended, so the order does not change. The text inside the blocks can keep its current indentation, because the stripping depends on the block itself and not on how deeply the append call is nested.

The null behaviour of the left join must survive too. An entry in export_recording_video_file without an export recording has a null er.state, so the second half of the or is unknown and only its own state can make it count. Each condition keeps its shape, with only the contents of the lists supplied differently, so this holds as before. The public signature is also untouched, and callers need do nothing.

A test should fix the generated text rather than the structure. I would capture qb.query for the flag combinations with a simple dialect stub before the work, and require equality afterwards: no flags, recording footage only, exports only, and both. It is also worth asserting that only one of the two export flags adds neither export join, and that the er.state list reads the same in both export joins, since that agreement is the point of the change.

@@ -14,7 +14,23 @@
 import com.albenex.pss.manager.model.ExportRecordingVideoFile;
 import com.albenex.pss.manager.model.filesystem.DeletionPolicy;
 
+import java.util.Arrays;
+import java.util.stream.Collectors;
+
 public class VideoFileDeletionQueryHelperForOuterJoins {
+
+    // The states in which export work is over, as lists for a SQL in clause. The numbers come from
+    // enum ordinal(), so reordering those enum constants changes which rows match.
+    private static final String FINISHED_EXPORT_JOB_STATES = ordinals(
+            ExportJob.ExportJobState.SUCCEEDED,
+            ExportJob.ExportJobState.DELETED,
+            ExportJob.ExportJobState.CANCELLED);
+    private static final String FINISHED_EXPORT_RECORDING_STATES = ordinals(
+            ExportRecording.ExportRecordingState.EXPORT_COMPLETED,
+            ExportRecording.ExportRecordingState.EXPORT_CANCELLED);
+    private static final String FINISHED_EXPORT_FILE_STATES = ordinals(
+            ExportRecordingVideoFile.ExportRecordingFileState.EXPORTED,
+            ExportRecordingVideoFile.ExportRecordingFileState.EXPORT_CANCELLED);
 
     /**
      * Writes into qb.query in place and returns nothing. A video file with no matching rows in a
@@ -40,8 +56,7 @@
             """);
 
         // This is the recording-wide form of the join above. Clips are grouped per recording
-        // rather than per file, so any clip of the same recording counts. The start time is
-        // matched through dialect.notDistinct rather than plain equality.
+        // rather than per file, so any clip of the same recording counts.
         if (deletionPolicy.getKeepRecordingFootage()) {
             sql.append("""
             left outer join (
@@ -54,10 +69,8 @@
                 from incident_video_clip ivc 
                 inner join incident i on i.id = ivc.incident_id 
                 group by ivc.device_id, ivc.recording_start_time_stamp, ivc.recording_identifier
-            ) as rc on rc.v_device_id = vid.device_id 
-                and rc.v_recording_identifier = vid.recording_identifier 
-                and %s
-            """.formatted(dialect.notDistinct("rc.v_recording_start_time_stamp", "vid.recording_start_time_stamp")));
+            ) as rc on %s
+            """.formatted(sameRecordingAsFile("rc", dialect)));
         }
 
         // Holds the latest time the file was removed from any incident. Files that were never
@@ -84,10 +97,8 @@
                     ivfl.recording_identifier as v_recording_identifier 
                 from incident_video_file_removal ivfl 
                 group by ivfl.recording_device_id, ivfl.recording_start_time_stamp, ivfl.recording_identifier
-            ) as rvfr on rvfr.v_device_id = vid.device_id 
-                and rvfr.v_recording_identifier = vid.recording_identifier 
-                and %s
-            """.formatted(dialect.notDistinct("rvfr.v_recording_start_time_stamp", "vid.recording_start_time_stamp")));
+            ) as rvfr on %s
+            """.formatted(sameRecordingAsFile("rvfr", dialect)));
         }
 
         // Counts the NVR file rows for this file that the dialect's true test marks as downloaded.
@@ -103,51 +114,69 @@
             ) nvrf_count on nvrf_count.id = vid.id
             """.formatted(dialect.isTrue()));
 
+        if (deletionPolicy.getAutoDeleteFootage() && deletionPolicy.getKeepNonExportedFootage()) {
+            appendUnfinishedExportJoins(sql, dialect);
+        }
+    }
+
+    /**
+     * Appends the two joins that count the exports of a file that are not finished yet.
+     */
+    private static void appendUnfinishedExportJoins(final StringBuilder sql, final DaoSqlDialect dialect) {
         // auto_export_count counts automatic export jobs for the file whose job is not succeeded,
-        // deleted or cancelled, or whose export recording is not completed or cancelled. The state
-        // numbers come from enum ordinal(), so reordering those enum constants changes which rows
-        // match.
-        if (deletionPolicy.getAutoDeleteFootage() && deletionPolicy.getKeepNonExportedFootage()) {
-            sql.append("""
+        // deleted or cancelled, or whose export recording is not completed or cancelled.
+        sql.append("""
             left outer join (
                 select 
                     ej.video_file_id as v_id,
                     count(*) as auto_export_count 
                 from export_job ej 
                 left join export_recording er on ej.export_recording_id = er.id 
-                where ( ej.state not in (%s, %s, %s)
-                    or er.state not in (%s, %s ) ) 
+                where ( ej.state not in (%s)
+                    or er.state not in (%s ) ) 
                     and ej.automatic %s
                     and ej.video_file_id is not null
                 group by ej.video_file_id
             ) as ejc on ejc.v_id = vid.id
-            """.formatted(ExportJob.ExportJobState.SUCCEEDED.ordinal(),
-                    ExportJob.ExportJobState.DELETED.ordinal(),
-                    ExportJob.ExportJobState.CANCELLED.ordinal(),
-                    ExportRecording.ExportRecordingState.EXPORT_COMPLETED.ordinal(),
-                    ExportRecording.ExportRecordingState.EXPORT_CANCELLED.ordinal(),
-                    dialect.isTrue()));
+            """.formatted(FINISHED_EXPORT_JOB_STATES, FINISHED_EXPORT_RECORDING_STATES, dialect.isTrue()));
 
-            // export_recording_count counts the file's export entries that are neither exported
-            // nor cancelled, or whose export recording is neither completed nor cancelled. Because
-            // of the left join, an entry with no export recording matches only through its own
-            // state.
-            sql.append("""
+        // export_recording_count counts the file's export entries that are neither exported nor
+        // cancelled, or whose export recording is neither completed nor cancelled. Because of the
+        // left join, an entry with no export recording matches only through its own state.
+        sql.append("""
             left outer join (
                 select 
                     ervf.video_file_id as v_id, 
                     count(*) as export_recording_count 
                 from export_recording_video_file ervf 
                 left join export_recording er on ervf.export_recording_id = er.id 
-                where ( ervf.state not in (%s, %s )
-                    or er.state not in (%s, %s ) ) 
+                where ( ervf.state not in (%s )
+                    or er.state not in (%s ) ) 
                 group by ervf.video_file_id
             ) as erc on erc.v_id = vid.id
-            """.formatted(ExportRecordingVideoFile.ExportRecordingFileState.EXPORTED.ordinal(),
-                    ExportRecordingVideoFile.ExportRecordingFileState.EXPORT_CANCELLED.ordinal(),
-                    ExportRecording.ExportRecordingState.EXPORT_COMPLETED.ordinal(),
-                    ExportRecording.ExportRecordingState.EXPORT_CANCELLED.ordinal()));
-        }
+            """.formatted(FINISHED_EXPORT_FILE_STATES, FINISHED_EXPORT_RECORDING_STATES));
+    }
+
+    /**
+     * Returns the condition that ties a subquery grouped per recording to the recording of vid. The
+     * subquery must expose v_device_id, v_recording_identifier and v_recording_start_time_stamp.
+     * The start time is matched through dialect.notDistinct rather than plain equality.
+     */
+    private static String sameRecordingAsFile(final String alias, final DaoSqlDialect dialect) {
+        return """
+            %1$s.v_device_id = vid.device_id
+                and %1$s.v_recording_identifier = vid.recording_identifier
+                and %2$s""".formatted(alias,
+                dialect.notDistinct(alias + ".v_recording_start_time_stamp", "vid.recording_start_time_stamp"));
+    }
+
+    /**
+     * Returns the ordinals of the given states, separated by commas.
+     */
+    private static String ordinals(final Enum<?>... states) {
+        return Arrays.stream(states)
+                .map(state -> String.valueOf(state.ordinal()))
+                .collect(Collectors.joining(", "));
     }
 
 }
